When the screen's layout lacks one of the thirteen tappable views, onCreate fails with a bare NullPointerException at the first missing one. The message does not say which id is absent, and any further absent ids stay hidden. Startup should fail with an error that names every missing view id at once.

Right now onCreate calls setContentView(R.layout.selvalor_layout_sfifpyv) and then looks up each view id in turn. The comment above that call already admits the weak spot. If an id is not in the layout, findViewById returns null and the next setOnClickListener throws a NullPointerException. That exception names no resource. It also stops at the first gap, so a layout missing three views needs three separate crashes before all of them are found.

I want one check right after setContentView. It looks up all thirteen ids, collects the entry name of each one that comes back null using getResources().getResourceEntryName, and throws a single IllegalStateException that lists them all. I could put a null test inside each of the thirteen blocks, but that spreads the same code across thirteen places and still reports only the first failure. Routing every lookup through a throwing helper has the same problem. A single up-front check keeps the listener blocks as they are and gives the complete picture in one message. Looking the views up twice costs little next to inflating the layout.

Take a layout that lacks vejde and qhvputuia. Today the jpttskenle listener gets attached, then a NullPointerException with no id is thrown in the vejde block. With the check in place, nothing is attached and onCreate throws IllegalStateException("Content view lacks views with ids: vejde, qhvputuia"). When every id is present the check finds nothing and throws nothing, and listener setup, the relay chain, the bean and the toast run exactly as before.

The exception type changes from NullPointerException to IllegalStateException, but only in the case that already crashed. The id list passed to the check has to stay in step with the blocks below it, so anyone adding a block needs to add its id there too. The setContentView comment now describes the new check instead of the NullPointerException. A test should inflate a layout that lacks two of the ids and assert that both names appear in the message. It should also confirm that the complete layout starts without error.

@@ -21,9 +21,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call below, because lookups search this
-        // content view. Each id used must be present in this layout, or findViewById returns null
-        // and the following setOnClickListener call throws a NullPointerException.
+        // content view. Each id used must be present in this layout; the check below reports every
+        // missing id by name before any listener is attached.
         setContentView(R.layout.selvalor_layout_sfifpyv);
+        requireViewsInLayout(R.id.jpttskenle, R.id.vejde, R.id.skrow, R.id.yhpjyzcow,
+                R.id.kiprvdugkoz, R.id.kmgujuakfve, R.id.ghesfls, R.id.eugqscqjj, R.id.slxhuqy,
+                R.id.shqnoxnlfm, R.id.zdlnucvrxr, R.id.azxnayznhzxz, R.id.qhvputuia);
         {
             // Each braced block gives hideableView its own scope, so the same name can be reused
             // in all thirteen blocks. The anonymous listener can capture it only because it is
@@ -266,6 +269,23 @@
         gridView.setVisibility(View.VISIBLE);
     }
 
+    // Fails fast with the resource names of every id that the content view lacks, instead of
+    // letting the first missing one surface as a bare NullPointerException in onCreate.
+    private void requireViewsInLayout(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (this.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Content view lacks views with ids: " + missing);
+        }
+    }
+
 
 
 }
